When a certification appeal has failed and no reason text was supplied, the result page still shows the reason view, enabled but with nothing in it. The failure state should show a reason only when there is one, so users don't see an unexplained blank area.

In the failure state, `text_reason` is enabled and then filled through `message?.let`. That call guards only against null, and even then it just skips the assignment and leaves the view on screen. The existing comment says as much: with no "msg" extra the reason view stays empty, because the layout gives it no text. An empty or whitespace-only string is not null, so it passes the guard and is written into the view, with the same blank result.

The reason probably originates outside the app, so I treat it as optional and decide the view's visibility from its content. `isNullOrBlank()` covers a missing extra, an empty string and plain whitespace in one check. Putting a substitute sentence in the view would be the alternative, but the title already says the appeal failed, and an invented reason would tell the user nothing more. Reusing the pending hint would be wrong in this state. Hiding also matches how the pending branch already handles `text_reappeal`, through its `visibility`.

Take a "type" of 1 with no "msg": today `message` is null, the assignment is skipped, and the enabled view stays in place without text. With the new check the view becomes `View.GONE`. A "msg" of two spaces is currently written into the view as it is, and it will also lead to `View.GONE`. A "msg" of "Photo is unreadable" still appears exactly as passed, since I only test for blankness and do not trim the text.

The re-appeal button has to stay visible whether or not there is a reason. The header comment needs to mention the hidden view, and the comment about the view staying empty has to go because it stops being true. A test should pin down the missing, empty, whitespace-only and ordinary reasons, checking the visibility of `text_reason` and `text_reappeal` in each case. It still has to be checked that the layout closes up properly around `text_reason` once that view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a certification appeal, picked by the int "type" extra. A value of 0 shows
  * the pending state with a fixed hint. Any other value shows the failure state, with the "msg"
- * extra as the reason and a re-appeal button that opens the appeal page and closes this one. The
- * bottom button in both states opens the main page and closes this one. All views come through
- * getCachedView, which keeps each findViewById result in a map.
+ * extra as the reason and a re-appeal button that opens the appeal page and closes this one. When
+ * that extra is missing or blank, the reason view is hidden. The bottom button in both states opens
+ * the main page and closes this one. All views come through getCachedView, which keeps each
+ * findViewById result in a map.
  */
 package com.valmelor.auth.ui.certificationresult
 
@@ -53,9 +54,16 @@
             (getCachedView(R.id.text_appeal_state) as TextView).isEnabled = false
             (getCachedView(R.id.text_appeal_state) as TextView).text = baseContext.resources.getString(R.string.appeal_fail)
             (getCachedView(R.id.text_reason) as TextView).isEnabled = true
-            // With no "msg" extra, the reason view stays empty (the layout gives it no text). The
-            // pending hint is only set in the branch above.
-            message?.let { (getCachedView(R.id.text_reason) as TextView).text = it }
+            // The reason is optional. The layout gives the view no text, so without a usable "msg"
+            // extra the view is hidden instead of leaving a blank area under the title.
+            val reason = message
+            if (reason.isNullOrBlank()) {
+                (getCachedView(R.id.text_reason) as TextView).visibility = View.GONE
+            } else {
+                (getCachedView(R.id.text_reason) as TextView).visibility = View.VISIBLE
+                // Shown exactly as passed, without trimming.
+                (getCachedView(R.id.text_reason) as TextView).text = reason
+            }
             (getCachedView(R.id.text_reappeal) as TextView).visibility = View.VISIBLE
             (getCachedView(R.id.text_reappeal) as TextView).setOnClickListener {
                 // finish() runs after the navigation call, so this result page is closed once the
